When the system notices are refreshed and the server answers without any data list, the screen keeps showing the notices from the previous load and the empty-state text stays hidden. An answer with no data on the first page should clear the list and show the empty state, the same as an empty list does. Otherwise users see notices that the server no longer returns.

In the success callback, after the stale-response check and after the refresh indicators are stopped, all handling of the rows sits inside `if (v.getData() != null)`. Within that block the code checks again for `messageLists == null || messageLists.size() == 0`. On page 1 that check hands the empty result to the adapter with the first-page flag, and on later pages it drops the result. Because of the outer guard, the null half of that inner test can never be true. A response whose data is null skips the block completely, and the adapter is never told that page 1 came back with nothing.

Take a pull-down after twenty notices are on screen. `onPullDownToRefresh` sets page to 1 and loads. If the server answers with data null, the current lines stop the indicators and then do nothing. The adapter keeps its twenty old rows, the empty view stays hidden, and page stays 1. If the server instead answers with an empty list, the same pull-down clears the adapter through `adapter.setData(messageLists, true)`. These two answers both mean "no notices", so they should give the same screen.

The fix is to drop the outer guard and let the inner check be the only one, so that null and empty follow the same branch. The adapter must not receive null, because today it only ever gets a non-null list. So when the data is null I pass a fresh empty `ArrayList<CashOutMessage>`, and an empty list from the server is still passed through as it is. I write the element type out in full inside the conditional, so that type inference does not depend on the language level. This needs an import of `java.util.ArrayList`. I also considered special-casing only page 1 before the existing block. That would leave a second, dead null check in place and split one rule across two conditions, so a single path is clearer.

Everything else stays as it is. An empty or null answer on a later page is still dropped and does not advance page, so a later pull-up asks for the same page again. A non-empty page still saves the latest id only when page 1 was requested, still passes `requestPage == 1` as the first-page flag, and still sets page to `requestPage + 1`. The comments around the empty case are reworded to say that a missing list counts as empty. The sequence check above is unchanged, so a stale null answer still cannot clear a newer list.

With the new lines, the pull-down from the example gives the adapter an empty list with the first-page flag. It should then show the empty view through the view set with `setEmptyView`, which is probably how the adapter already treats the empty-list case. Page stays 1. A null answer for page 3 still changes nothing, as before. A test should pin down that, on page 1, a null data answer and an empty list answer both leave the adapter empty, and that a null answer on a later page leaves both the rows and page untouched.

@@ -43,6 +43,7 @@
 import com.brilaria.eight.view.pulltorefresh.PullToRefreshBase;
 import com.brilaria.eight.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,33 +146,32 @@
                 AppConfig.setupRefreshView(refreshView);
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
-                if (v.getData() != null) {
-                    List<CashOutMessage> messageLists = v.getData();
-
-                    // An empty page does not advance page. Only on page 1 is the empty result
-                    // handed to the adapter with the first-page flag set; on later pages it is
-                    // silently dropped.
-                    if (messageLists == null || messageLists.size() == 0) {
-                        if (requestPage == 1) {
-                            adapter.setData(messageLists, true);
-                        }
-                        return;
+                List<CashOutMessage> messageLists = v.getData();
+
+                // A missing data list counts as an empty page. An empty page does not advance
+                // page. Only on page 1 is the empty result handed to the adapter with the
+                // first-page flag set, so the rows of an earlier load are cleared; on later pages
+                // it is silently dropped.
+                if (messageLists == null || messageLists.size() == 0) {
+                    if (requestPage == 1) {
+                        adapter.setData(messageLists == null ? new ArrayList<CashOutMessage>() : messageLists, true);
                     }
-                    //保存最新id
-
-                    if (requestPage == 1) {
-                        // Only page 1 updates the stored latest id, taking it from that page's
-                        // first row.
-                        NoticePrefs.saveLatestSystemId(String.valueOf(messageLists.get(0).getId()));
-                    }
-
-                    // The first-page flag is true only when page 1 was requested, so later pages
-                    // are passed as continuations.
-                    adapter.setData(messageLists ,requestPage == 1 );
-                    // Computed from requestPage: a successful page 3 sets page to 4, no matter
-                    // what page held while the request ran.
-                    page = requestPage + 1;
-                }
+                    return;
+                }
+                //保存最新id
+
+                if (requestPage == 1) {
+                    // Only page 1 updates the stored latest id, taking it from that page's
+                    // first row.
+                    NoticePrefs.saveLatestSystemId(String.valueOf(messageLists.get(0).getId()));
+                }
+
+                // The first-page flag is true only when page 1 was requested, so later pages
+                // are passed as continuations.
+                adapter.setData(messageLists ,requestPage == 1 );
+                // Computed from requestPage: a successful page 3 sets page to 4, no matter
+                // what page held while the request ran.
+                page = requestPage + 1;
             }
         }, false);
     }
